When the point record fails to load because of a network error, the screen only shows a "网络异常" toast and then stays as it is, with no list and no way to try again short of leaving and reopening the page. The same dead end follows a failed parse or a server error that leaves the list empty. The empty-state area should show whenever nothing has been loaded, and tapping it should request the record again. Repeated taps while a request is pending must not open more loading dialogs or send duplicate requests.

Today loadData runs exactly once, from onCreate, right after initView. It builds a fresh loading dialog, calls Api.getintegralrecordlist with the storeId extra, and handles the answer in two callbacks. The success callback does its work inside a try, and its finally dismisses the dialog, toggles linear_nodata by the size of integralDetailList and notifies the adapter. The error callback only dismisses the dialog and shows "网络异常". Nothing in the class calls loadData again.

That leaves two gaps. After a network error the no-data view is never touched, so its visibility is whatever the layout gave it. And even when the view does show, after a parse failure, a non-zero result or an empty detail list, tapping it does nothing. A user on a weak connection sees the toast and is then stuck until they back out and come in again from the store page.

The obvious place to offer a retry is linear_nodata itself. It is already the thing that appears exactly when there is nothing to look at, the class already implements View.OnClickListener, and onClick already switches on the view id for image_help. Adding a case for R.id.linear_nodata that calls loadData, and registering the listener in initView, fits the existing pattern without new layout ids or new views.

I considered putting a separate refresh button in the header or making the total tappable. Either needs layout or BaseActivity header support that I would have to check first, or it hides the action on a view that looks like plain text. The empty area is where the user is already looking when the load fails, so I keep the retry there.

For the retry to be reachable after a network error, the error callback must also bring up the no-data view when the list is empty. Rather than copy the size check into a second callback, I move the visibility toggle and the notifyDataSetChanged call into one small private method and call it from both the finally block and onErrorResponse. In the error path the list has not changed, so the extra notify is harmless. If an earlier load did fill the list, the no-data view stays hidden and the old rows remain visible, which is better than clearing data the user already has.

Once loadData can run more than once, overlapping calls become possible. A quick double tap would create a second LoadingDailog and overwrite the loadingDailog field before the first request returns. The first callback would then dismiss only the second dialog, and the first would be left on screen for good. I add a boolean flag that loadData sets and checks on entry, and both callbacks clear it right after dismissing the dialog. The response listeners of this HTTP library are probably delivered on the main thread, like Volley's, so a plain field needs no synchronisation. The comment above the dialog creation, which says a new dialog is made on each call, stays true. I extend it to say that calls no longer overlap.

The comment in the finally block currently says the network error path only dismisses the dialog and shows a message. That becomes false, so I rewrite it to say that both paths end by clearing the flag and bringing the no-data view in line with the list. I also extend the class header comment to mention that the no-data view reloads on tap, since it already explains when that view appears.

Two examples show the behaviour. First, the screen opens and the request fails with a VolleyError. Now the dialog goes away, "网络异常" appears, and linear_nodata is left as the layout set it, with no click listener. With the change, the same failure also sets linear_nodata to VISIBLE, because integralDetailList still has size 0. A tap then shows a new "加载中..." dialog and sends the request again. Second, that retry answers with result "0" and an integrallist whose first entry has three details. integralDetailList becomes those three, text_integral shows the total, the shared method hides linear_nodata and notifies the adapter, and getCount returns 3. The result is the same as a first load that succeeds.

Some edge cases stay as they are on purpose. An answer whose integrallist array is empty still leaves the list and total unchanged, so after a retry on an empty screen the no-data view simply shows again and can be tapped again. Result 107 still shows descr and calls ZjUtils.ExitAndtoLogin. The finally block still runs afterwards and may show the no-data view, but the activity is probably on its way out by then, and a tap there would only repeat the same request. The storeId passed to the API is the same value on every retry, including the default 0 when the extra is missing, so callers that start this activity with a storeId extra see no difference in the request.

Nothing outside this class needs to change. Both callers only build an Intent for the activity, and the intent extras and the API call are unchanged. The image_help case in onClick keeps its behaviour, and the new case sits next to it in the same switch.

A test should confirm three things. A network error with an empty list leaves linear_nodata visible and clickable. A click on it while a request is pending does not start a second request or create a second dialog. A click after the failure sends exactly one new request, whose success hides the no-data view and fills the list. It is also worth checking that a failure after a successful load keeps the old rows and the hidden no-data view.

@@ -3,7 +3,9 @@
  * a list of point changes. onCreate must run initView before loadData, because the response
  * callback uses the no-data layout and the adapter created there. The callback replaces
  * integralDetailList with the details of the first array entry. The inner adapter reads that field
- * on every call, so notifyDataSetChanged is enough to show the new list.
+ * on every call, so notifyDataSetChanged is enough to show the new list. The no-data layout is
+ * shown whenever the list is empty after a load, including after a network error, and tapping it
+ * requests the record again.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -53,6 +55,11 @@
      * one.
      */
     private List<IntegralDetailBean> integralDetailList=new ArrayList<>();
+    /**
+     * True while a request started by loadData is pending, so a second tap on the no-data view
+     * neither opens another dialog nor sends the same request twice.
+     */
+    private boolean isLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,12 @@
         loadData();
     }
     private void loadData() {
-        // A new dialog is made on each call.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A new dialog is made on each call; isLoading keeps calls from overlapping, so the
+        // previous dialog has always been dismissed by then.
         loadingDailog = LoadingDailog.createLoadingDialog(IntegralActiviy.this, "加载中...");
         loadingDailog.show();
         Api.getintegralrecordlist(storeId, appContext, new Response.Listener<JSONObject>() {
@@ -98,30 +110,44 @@
                     ToastUtil.showMessage(appContext, "加载失败");
                 }
                 finally {
-                    // Runs after success, a server error result or a parse error, so the no-data
-                    // view matches the current list size; the network error path below only
-                    // dismisses the dialog and shows a message.
+                    // Runs after success, a server error result or a parse error; like the
+                    // network error path below, it ends the load and makes the no-data view
+                    // match the current list size.
                     loadingDailog.dismiss();
-                    if (integralDetailList.size() == 0) {
-                        linear_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        linear_nodata.setVisibility(View.GONE);
-                    }
-                    listAdapter.notifyDataSetChanged();
+                    isLoading = false;
+                    refreshListState();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDailog.dismiss();
+                isLoading = false;
                 ToastUtil.showMessage(appContext, "网络异常");
+                // The list is unchanged; this shows the no-data view when nothing has been
+                // loaded yet, so it can be tapped to try again.
+                refreshListState();
             }
         });
 
 
+    }
+    /**
+     * Shows the no-data view when integralDetailList is empty and hides it otherwise, then
+     * refreshes the list rows.
+     */
+    private void refreshListState() {
+        if (integralDetailList.size() == 0) {
+            linear_nodata.setVisibility(View.VISIBLE);
+        } else {
+            linear_nodata.setVisibility(View.GONE);
+        }
+        listAdapter.notifyDataSetChanged();
     }
     private void initView(){
         linear_nodata=(LinearLayout)findViewById(R.id.linear_nodata);
+        // Tapping the no-data view loads the record again.
+        linear_nodata.setOnClickListener(this);
         text_integral=(TextView)findViewById(R.id.text_integral);
         image_help=(ImageView)findViewById(R.id.image_help);
         image_help.setOnClickListener(this);
@@ -141,6 +167,9 @@
                 intenthelp.putExtra("title","积分帮助");
                 intenthelp.putExtra("weburl","http://m.shop-cloud.example/Integral/Index");
                 startActivity(intenthelp);
+                break;
+            case R.id.linear_nodata://重新加载
+                loadData();
                 break;
         }
     }
